On the ricaricard screen, a code that is typed or pasted with spaces loses its last digits. The spaces count toward the 16-character cap on the field but are stripped before the code reaches the presenter, so confirm stays disabled although the user entered a complete code. Only the real characters of the code should count toward the 16, however the input is spaced. A long unbroken code is also hard to check by eye, so the field should visibly separate it into groups of four. The presenter must keep receiving the bare code.

The code field has two rules that disagree about whitespace. InputFilter.LengthFilter(16) caps the raw text, so every space uses up one of the 16 positions. The TextWatcher then calls removeWhitespace before it hands the text to onCodeChanged, so those spaces never reach the presenter. Anything cut off by the cap is already gone when the stripping happens, and the user is left with a code that looks full but is too short.

The existing comment states the consequence with an example. Pasting "1234 567890123456" gives 17 characters, the filter keeps "1234 56789012345", and the presenter receives "123456789012345", which is 15 characters. Since the presenter needs 16 to enable confirm, the button stays disabled. With four spaced groups it is worse: "1234 5678 9012 3456" is cut to "1234 5678 9012 3", so only 13 characters are forwarded.

The cause is the order of the two steps, so the remedy is to drop whitespace before the length is measured. Input filters run in array order, and each one receives the output of the previous one when that output is not null. If a whitespace filter stands before LengthFilter, the cap only ever sees characters that belong to the code. LengthFilter itself can stay, with the same limit of 16.

Raising the cap to leave room for three separators would be a smaller change, but it only moves the problem. A limit of 19 would accept the four spaced groups, yet it would also accept 19 characters without any space, and the presenter would then receive a code that is too long. Input with double spaces would still be cut. Counting only real characters has neither weakness.

Once spaces are rejected, the user loses the only means of making the code readable, and 16 characters in one run are hard to check by eye. That is why the grouping belongs in the same change. The field should show a gap after every fourth character, whether the code is typed, pasted or prefilled.

The obvious way to group is to insert real spaces from afterTextChanged, and I decide against it. Changing the Editable there fires the watcher again, the caret has to be corrected by hand, and backspace has to step over characters the user never typed. The inserted spaces would also have to pass the very filters that are meant to remove them. A key listener on the field that allows only digits would probably reject them as well.

A ReplacementSpan avoids all of this. The span covers the last character of a group, reports a width equal to that character plus one space, and draws only the character. The text itself stays the bare code, so caret positions, deletion and the length limit all work on real characters. Setting a span does not count as a text change, so afterTextChanged is not called again.

The positions follow from the current length. The loop starts at 4, steps by 4 and stops before text.length, and each span covers the character just before that position. For "1234" there is no gap yet; for "12345" the character at index 3 gets one. A full 16-character code has gaps after indexes 3, 7 and 11, and none after the last character, so no empty space trails the code.

An insertion or deletion in the middle moves characters into other groups, and a span would travel with its character. I therefore remove all existing gap spans on every change and set them again from the new length. This also covers spans that arrive with pasted or restored text, because they are found by their class and removed first. With at most three spans in the field, redoing them each time costs next to nothing.

The whitespace filter has to respect the contract of InputFilter. It returns null when the incoming range contains no whitespace, which accepts the input untouched, and that is the normal case while typing. Otherwise it copies the range into a SpannableStringBuilder and deletes the whitespace from the end backwards, so the remaining indexes stay valid. Using a builder rather than a plain String keeps the spans that a keyboard may attach to text it is composing.

With the new filters, "1234 567890123456" becomes "1234567890123456" before the cap applies, all 16 characters fit, and onCodeChanged receives the complete code. "1234 5678 9012 3456" gives the same result. A 16-character code entered without spaces passes both filters unchanged, so the presenter gets what it gets today, and only the display differs. A space typed on its own becomes an empty insertion and simply has no effect.

The removeWhitespace call in afterTextChanged can stay. It is now a second safeguard, and keeping it means the rule that the presenter only sees the bare code does not depend on the filters alone. Blank input is still forwarded, so clearing the field still updates the stored code and the button. The comments that describe the old cut have to change, because that example no longer holds.

The prefilled code takes the same path, since prefillCode runs after this setup and setText also goes through the filters and the watcher. The gaps therefore appear without any extra work for it. TopUpSimController creates this controller with a bundle and sets itself as the target controller, and neither step is affected. The gaps do make the row wider by three spaces, so the width on narrow screens should still be checked.

A test should pin the forwarded value for both spaced examples, and confirm that 17 characters without spaces are still cut to 16. For the display, it is enough to read the gap spans from the field: none at length 4, one at length 5, three at length 16. Deleting a character from the middle of a full code should leave 15 characters with spans still ending at 4, 8 and 12, which shows that they are placed afresh and do not drift.

@@ -3,16 +3,23 @@
  * model from the "DATA" argument, or builds an empty one, and shares that instance with the
  * presenter. bindView needs the presenter to exist, because every call to it is a safe call that
  * does nothing on null. Field edits go to the presenter, which stores the code and toggles the
- * confirm button. On confirm the presenter builds a result, and returnResult forwards it to the
+ * confirm button. The field refuses whitespace and shows the code in groups of four; the gaps are
+ * only drawn and are never part of the text.
+ * On confirm the presenter builds a result, and returnResult forwards it to the
  * target controller before popping this screen.
  */
 package it.tim.mytim.features.topupsim.sections.ricaricard
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -76,9 +83,13 @@
 
             with(it.codeEdit) {
                 addTextChangedListener(object : TextWatcher {
-                    // Whitespace is stripped before forwarding. Blank input is forwarded too, so
-                    // the stored code and the confirm button follow what the field shows.
+                    // The filters below already keep whitespace out of the field, and it is
+                    // stripped here as well, so the presenter only ever sees the bare code. Blank
+                    // input is forwarded too, so the stored code and the confirm button follow
+                    // what the field shows.
                     override fun afterTextChanged(s: Editable?) {
+                        // Only sets spans, so it does not trigger this watcher again.
+                        s?.let { text -> applyGroupGaps(text) }
                         (s?.toString() ?: "").removeWhitespace().let { code ->
                             presenter?.onCodeChanged(code)
                         }
@@ -94,11 +105,14 @@
                         ContextCompat.getColor(context, R.color.grey_base)
                     )
                 )
-                // Caps the raw text at 16 characters, the same length the presenter needs to
-                // enable confirm. Spaces count toward the cap but are stripped before forwarding.
-                // So "1234 567890123456" is cut to "1234 56789012345", reaches the presenter as 15
-                // characters and leaves confirm disabled.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+                // Caps the code at CODE_LENGTH characters, the same length the presenter needs to
+                // enable confirm. The order matters: whitespace is dropped first, so it does not
+                // count toward the cap. "1234 567890123456" is kept as all 16 characters of the
+                // code.
+                filters = arrayOf<InputFilter>(
+                    whitespaceFilter(),
+                    InputFilter.LengthFilter(CODE_LENGTH)
+                )
                 requestFocus()
             }
         }
@@ -163,6 +177,36 @@
         }
     }
 
+    /**
+     * Drops whitespace from typed, pasted or prefilled input. Returning null accepts the input as it is. The builder
+     * keeps the spans of the source, which a keyboard may rely on while it is composing text.
+     */
+    private fun whitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the indexes still to be checked.
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a gap after every full group that is followed by another character. The old gaps are removed first,
+     * because an edit in the middle of the code moves characters from one group to another.
+     */
+    private fun applyGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (groupEnd in GROUP_LENGTH until text.length step GROUP_LENGTH) {
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun goBack() {
         hideKeyboard()
         router?.popController(this)
@@ -189,5 +233,40 @@
         goBack()
     }
 
-    companion object
+    /**
+     * Draws the covered character unchanged and reserves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for text without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 16
+        private const val GROUP_LENGTH = 4
+    }
 }
